On the profile screen, the user gets no sign that a newly chosen avatar is uploading. On a slow connection the old picture just stays there, and the upload cannot be stopped. If the chosen picture cannot be read, nothing is said at all.

While an avatar uploads, the user should see how far it has got and be able to cancel it. A cancelled upload must leave the avatar alone, say that it was cancelled and not be reported as a failure. An unreadable picture should give the upload failure message. Successful uploads should otherwise work as today.

Today uploadImage hands the picture to the upload library with two hooks that do nothing useful. The progress hook goes to onUploadProgress, whose body is empty, and the cancel hook goes to isUploadCancelled, which always returns false. The library therefore already offers what the screen lacks: it reports a fraction as it sends, and it asks whether to stop. The need comes down to connecting those two hooks to something the user can see and touch.

The third gap is in the catch block. compressImageToBytes is called inside the try, and its own comment says that a file that cannot be decoded makes compress fail and that nothing is uploaded or shown. The catch only prints the stack trace. Someone who picks a damaged file sees exactly what someone on a slow network sees, which is nothing. If I give the upload a visible life, this ending should be visible as well.

For the display I choose ProgressDialog with the horizontal style. It is deprecated in newer platform versions, but it still works, it has a bar and a percentage built in, and it needs no new layout resource. A bar inside the screen's own layout would look more modern, but it would mean touching the layout as well, and it would leave the avatar row tappable during an upload. A modal dialog keeps a second pick from starting by accident and gives the cancel button a natural home.

The obvious way to do the cancelling is a boolean on the screen that isUploadCancelled returns. I decide against that. Suppose a user cancels one picture and quickly picks another. The new upload has to reset the boolean to false, and if the library has not yet asked about the first upload, that one comes back to life and may overwrite the second avatar. So each call to uploadImage gets its own AvatarUpload object, holding its cancelled flag and its dialog, and the lambdas capture that object. A late callback can then only affect the upload it belongs to.

Threading needs some care. The library probably asks the cancel question from its own worker thread, while the flag is set on the main thread, so the flag is volatile. I would rather not depend on which thread progress arrives on, so onUploadProgress goes through runOnUiThread before it touches the dialog. The completion handler already builds a toast directly, so it is probably called on the main thread, and I keep relying on that.

Take a progress report of 0.256. Under the present lines it reaches an empty method and disappears. Under the new lines it is multiplied by 100 and rounded, so the bar moves to 26. I round instead of casting because a product such as 0.57 times 100 falls just under 57 in floating point, and a cast would show 56. If the dialog is already gone when the report reaches the main thread, the null check drops it.

Now take a user who wants to stop at 0.4. At present there is nothing to press, and the library is told false every time it asks. With the new lines, the cancel button or the back key cancels the dialog, onUploadCancelled sets the flag, and the next question from the library gets true. The dialog closes at once and a short toast confirms it, so the user does not wait for the library to notice.

The library may still finish, because a small avatar can be fully sent before it asks again. For that reason onUploadComplete checks the flag before it looks at the response. If the upload was cancelled it returns there, so the new URL is never sent on and the avatar stays as it was. The same early return keeps a cancelled response from reaching the info.isOK() test, where it would be reported as a failed upload on top of the cancel toast.

There is a small race in the other direction. A dialog delivers its cancel callback as a posted message, so the completion handler can run between the tap and the callback. In that case the avatar is already on its way to being saved, and claiming it was cancelled would be false. closeDialog sets the dialog reference to null, and onUploadCancelled returns when it finds null, so whichever event is handled first decides the outcome and only one message is shown.

The order inside the try matters too. I produce the JPEG bytes first, then open the dialog, then start the upload. With an undecodable file the exception comes before showUploadDialog, so no dialog flashes up, and the user gets the 上传失败 toast where today there is silence. If the upload call itself throws, the catch closes the dialog that is already open and shows the same toast. The text now sits in showUploadFailed, which the completion handler uses as well, so the two endings cannot drift apart. The stack trace is still printed.

The dialog must not outlive the screen, so onDestroy closes it. I deliberately use dismiss and not cancel there. Today nothing in onDestroy stops a running upload, and a screen that the system tears down and rebuilds should not throw away the user's picture. Only an explicit cancel sets the flag. The one consequence to accept is that a rebuilt screen does not show the dialog again for an upload begun by its predecessor.

Touches outside the dialog are ignored, because a stray tap should not discard a picture that was just chosen and cropped. The number format is set to null, since a count such as 26/100 beside 26% says the same thing twice. If uploadImage is called again while a dialog is open, the earlier dialog is closed before the new one appears. Its upload continues, as two overlapping calls do today, and only the visible part moves to the newer one.

For the rest of the program nothing changes in shape. uploadImage keeps its name, its parameter and its public access. The profile screen is opened from MineFragment with a plain intent, and InputCodeUI keeps it alive when it finishes other screens, and neither is affected by a dialog inside it. The object name, still the current time plus .jpg, and the upload token are used as before. The comment in compressImageToBytes does become false, so it has to say that the failure message is shown.

A test should fix the outcomes and not the look of the dialog. With a stubbed uploader, a report of 0.256 should put the bar at 26. Cancelling should make the cancel signal answer true, and a successful completion arriving afterwards should send no profile update and show no failure toast. A completion handled before the cancel callback should send the update and show no cancel toast. A path that cannot be decoded should start no upload and show the failure toast. Finally, destroying the screen during an upload should close the dialog and leave the signal at false. The dialog closes when the file is sent, not when the profile is saved, and I leave that last short step as it is.

@@ -10,8 +10,10 @@
 package com.obderen.gungunbook.ui.mine.info;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -60,9 +62,34 @@
 
     private UserInfoPresenter presenter;
 
+    // The upload whose dialog was opened last, or null before the first one.
+    private AvatarUpload avatarUpload;
+
+    /**
+     * State of one avatar upload. Every upload has its own, so that a late callback of a cancelled
+     * upload cannot touch the one started after it.
+     */
+    private static class AvatarUpload {
+
+        // Set on the main thread and read by the upload library, possibly on another thread.
+        volatile boolean cancelled;
+
+        // Used on the main thread only. Null before the dialog opens and after it is closed.
+        ProgressDialog dialog;
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the dialog is closed. The upload itself goes on unless the user cancelled it.
+        if (avatarUpload != null) avatarUpload.closeDialog();
         if (presenter != null) presenter.detachView();
     }
 
@@ -395,7 +422,7 @@
     public byte[] compressImageToBytes(String imagePath) {
         // Decodes the whole image at full size and re-encodes it as JPEG at quality 80. If the
         // file cannot be decoded, compress fails, the catch in uploadImage takes the exception,
-        // and nothing is uploaded or shown.
+        // and nothing is uploaded: the user only sees the upload failure message.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -408,27 +435,37 @@
      * @param path the path
      */
     public void uploadImage(String path) {
-        UpCompletionHandler listener = (qKey, info, res) -> onUploadComplete(qKey, info, res);
-        // The progress callback does nothing, and the cancel signal always answers false, so the
-        // upload is never cancelled from here.
-        UploadOptions option = new UploadOptions(null, null, false, (key, percent) -> onUploadProgress(key, percent),
-                () -> isUploadCancelled());
+        AvatarUpload upload = new AvatarUpload();
+        UpCompletionHandler listener = (qKey, info, res) -> onUploadComplete(upload, qKey, info, res);
+        // The progress callback moves the bar of the dialog, and the cancel signal answers true
+        // once the user has cancelled this upload.
+        UploadOptions option = new UploadOptions(null, null, false, (key, percent) -> onUploadProgress(upload, percent),
+                () -> upload.cancelled);
         try {
             String getThemeKey = getThemeKey();
+            // The bytes are made before the dialog opens, so an unreadable picture never shows it.
+            byte[] image = compressImageToBytes(path);
+            showUploadDialog(upload);
             // The object key is the current time in milliseconds plus ".jpg", so each upload gets
             // its own name unless two uploads fall in the same millisecond.
-            QiNiuInitialize.getSingleton().upload(compressImageToBytes(path),
+            QiNiuInitialize.getSingleton().upload(image,
                     System.currentTimeMillis() + ".jpg", getThemeKey, listener, option);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onUploadComplete(String Qkey, ResponseInfo info, org.json.JSONObject res) {
+            upload.closeDialog();
+            showUploadFailed();
+        }
+    }
+
+    private void onUploadComplete(AvatarUpload upload, String Qkey, ResponseInfo info, org.json.JSONObject res) {
+        upload.closeDialog();
+        // A cancelled upload may still have finished. Its picture is not used, and it is not
+        // reported as a failure, because the user was already told that it was cancelled.
+        if (upload.cancelled) return;
         // A missing or failed response only shows a toast. On success the public URL is built as
         // qiniuHost + "/" + key and sent as the first argument of updateUserInfo, the avatar slot.
         if (info == null || !info.isOK()) {
-            new ToastBuilder(getActivity()).setText("上传失败").show();
+            showUploadFailed();
             return;
         }
         if (presenter != null) {
@@ -437,12 +474,44 @@
         }
     }
 
-    private static void onUploadProgress(String key, double percent) {
-
-    }
-
-    private static boolean isUploadCancelled() {
-        return false;
+    private void showUploadFailed() {
+        new ToastBuilder(getActivity()).setText("上传失败").show();
+    }
+
+    private void showUploadDialog(AvatarUpload upload) {
+        // Only one dialog is open at a time: a newer upload takes over from an older one.
+        if (avatarUpload != null) avatarUpload.closeDialog();
+        avatarUpload = upload;
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在上传头像");
+        dialog.setMax(100);
+        // The percentage is enough, so the "n/100" text next to it is hidden.
+        dialog.setProgressNumberFormat(null);
+        // The back key and the button cancel the upload, a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> onUploadCancelled(upload));
+        upload.dialog = dialog;
+        dialog.show();
+    }
+
+    private void onUploadProgress(AvatarUpload upload, double percent) {
+        // The library reports a fraction from 0 to 1, and the bar runs from 0 to 100.
+        int progress = (int) Math.round(percent * 100);
+        runOnUiThread(() -> {
+            if (upload.dialog != null) upload.dialog.setProgress(progress);
+        });
+    }
+
+    private void onUploadCancelled(AvatarUpload upload) {
+        // The cancel callback is posted, so the upload can complete just before it runs. The
+        // dialog is gone by then, and the finished upload stands.
+        if (upload.dialog == null) return;
+        upload.cancelled = true;
+        upload.closeDialog();
+        new ToastBuilder(getActivity()).setText("已取消上传").show();
     }
 
     @Override
